The home screen's ad banner ignores the activity lifecycle. It is never paused when the user leaves the screen or opens another page, never resumed, and never released when the activity is destroyed. The view bindings are never released either. The banner also shows whether or not an ad arrives, so a failed request, for example when offline, can leave an empty strip on the home screen. The banner should stop work while the screen is in the background, be released with the activity, and appear only once an ad has actually loaded.

Today `onCreate` sets the layout, binds the views with ButterKnife, then calls `deaclaration()` and `initialization()`. The second of these calls `adVertisement()`, which builds a default `AdRequest` and hands it to `adView.loadAd`. Nothing else in the activity touches `adView`. There are no `onResume`, `onPause` or `onDestroy` overrides, so the banner lives on its own schedule and takes no notice of what the activity is doing.

That matters for the mobile ads library. An `AdView` does its own work: it refreshes ads, runs timers and keeps a web view. The library expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it returns, and `destroy()` when the host goes away. Without these calls, tapping "Index" or "About us" starts another activity, and the home banner may keep refreshing behind it. Leaving the app does the same. When the activity is finally destroyed, the web view inside the banner is never torn down. The ButterKnife bindings are also never released, because `ButterKnife.bind(this)` has no matching `ButterKnife.unbind(this)`.

The second gap is what the user sees. `adVertisement()` never checks whether the request succeeded. The banner's visibility is whatever the layout gives it, and it stays that way. If the device is offline or no ad is served, the home screen probably keeps an empty block where the banner sits. For a screen that is only four text links and an ad, that blank space is noticeable.

I want one coherent change so the banner behaves as a proper part of the activity. I add the three lifecycle overrides, each forwarding to the matching `AdView` method. I also give the banner an `AdListener` that controls its visibility. `AdListener` comes from the same `com.google.android.gms.ads` package that already supplies `AdRequest` and `AdView`, so no new library is needed. The only new imports are `AdListener` and `android.view.View` for the visibility constants.

The ordering inside the overrides follows the usual convention. In `onResume`, `super.onResume()` runs first and then `adView.resume()`. In `onPause`, the banner is paused before `super.onPause()`. In `onDestroy`, the banner is destroyed and the bindings released before `super.onDestroy()`. That tears things down in the reverse order of setup. `adView.destroy()` must come before `ButterKnife.unbind(this)`, because unbinding with ButterKnife 7 clears the bound fields. After that, `adView` would be null and the call would fail. I leave out null checks in `onResume` and `onPause`. `ButterKnife.bind(this)` runs unconditionally in `onCreate`, which always finishes before either of those callbacks, so `adView` is set by then.

For visibility, `adVertisement()` first sets the banner to `View.GONE`, then attaches the listener, then loads. `onAdLoaded` switches the banner to `View.VISIBLE`. `onAdFailedToLoad(int errorCode)` sets it back to `View.GONE`. I set it back explicitly because a later refresh can fail after an earlier success, and the banner should not keep a dead slot then. Both callbacks call `super` first, as an override of a listener base class normally does. The existing comment about the default request with no targeting options stays true and stays above the request. The comment in `onCreate` says the ad setup runs after binding because it uses the bound `adView`. That is still accurate, since the listener and the visibility calls also use that field.

I considered another route: keep the banner always visible and just rely on the layout. That leaves the empty strip in place. I also considered pausing the ad only when leaving through one of the click handlers, in `setTvIndex` or `setTvAbotus`. That misses the Home button, the share chooser, the Play Store intent from "Rate us", and system interruptions. The lifecycle callbacks cover every way the activity leaves the foreground, so they are the right place.

Two examples. First, the app is opened with no network. Today `loadAd` fails silently and the banner keeps its layout visibility, so the bottom of the home screen shows an empty area. With the new lines, the banner is `GONE` from the start, the failure callback keeps it `GONE`, and the four links are all that show. Second, the user opens "Index" and reads for a few minutes. Today the home activity is stopped, but its `AdView` is never told and can keep refreshing. With the new lines, `onPause` calls `adView.pause()` as the index screen comes up, and `adView.resume()` runs when the user comes back.

Nothing a caller relies on changes. The class name, its package, and the public click handlers keep their signatures. Code elsewhere in the program refers to `com.meldavan.neerja.Activity.MainActivity.class` alongside a display name, and that reference still resolves. The layout ids used by the bindings are untouched, so the bind in `onCreate` still finds every view.

A test should pin three things. The banner reports `View.GONE` right after `onCreate`, before any ad callback. Driving the listener's `onAdLoaded` makes it `View.VISIBLE`, and a following `onAdFailedToLoad` hides it again. Taking the activity through pause, resume and destroy calls the matching `AdView` methods in that order without throwing. In particular, destroy must not fail on a null `adView` after the bindings are released.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.meldavan.neerja.R;
@@ -38,6 +40,20 @@
         deaclaration();
         initialization();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshing now that the home screen is in the foreground again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshing while another screen or app covers this one.
+        adView.pause();
+        super.onPause();
+    }
     private void deaclaration(){
         utilityClass=new UtilityClass(this);
         getSupportActionBar().setIcon(R.drawable.icon_home);
@@ -51,6 +67,23 @@
     }
 
     private void adVertisement(){
+        // The banner stays hidden until an ad has actually been received, so a failed
+        // request does not leave an empty strip on the home screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A later refresh can fail after an earlier success, so hide it again.
+                adView.setVisibility(View.GONE);
+            }
+        });
         // This is a default request with no targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -90,4 +123,12 @@
         // The chooser appears every time, even if a default app was picked before.
         startActivity(Intent.createChooser(shareIntent, " Share link!"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad must be destroyed before unbinding, because unbinding clears adView.
+        adView.destroy();
+        ButterKnife.unbind(this);
+        super.onDestroy();
+    }
 }
